When a parcel is waiting at the gate, the details screen shows its collection code, but the user can only read it. Someone sending a relative or neighbour to fetch the parcel has to retype the code into a message by hand, which invites mistakes.

Let the user tap the code area to send the code as text through any app on the phone, naming the delivery company when it is known. Tapping there must not close the screen. Give the code a visible sharing cue and a screen reader label. When the code is displayed should stay as it is.

The screen already holds everything needed to pass a collection code on. In the at-gate case it puts the code into collectionCode and shows passcodeLayout around it, and that is where it stops: the code is plain text on a screen. Anyone who wants another person to pick the parcel up has to remember or retype it. That is the gap I want to close, and it belongs here because this screen presents the code.

There is a second awkwardness next to it. In onCreateView the root layout gets a click listener that calls popBackStackImmediate, while passcodeLayout has no listener there. If the code area sits inside that root, as it probably does, a user who taps the code hoping something happens sees the screen close. Giving passcodeLayout its own listener solves both: the tap does something useful and is consumed before it reaches the root.

I put the listener on the whole area and not only on the collectionCode text. A short code is a small target, and a near miss beside it would still fall through to the closing listener. The info icon keeps its own listener, so if it lies inside the same area it still handles its own taps and opens its popup.

For the action itself I choose the platform share sheet, with ACTION_SEND and a text/plain extra. Copying to the clipboard would be the smaller alternative, but the user would still have to open a messaging app, find the person and paste. The share sheet goes straight to the person, and it commonly offers copying too. Wrapping the intent with createChooser also means the system handles the case where no app accepts text, so I need no extra error path.

The present branch decides whether a code is usable with three checks in a row: null, equal to "false" ignoring case, and length zero. Each one sets passcodeLayout to GONE. Sharing needs exactly the same decision, because sending someone the word "false" would be worse than sending nothing. I do not want a second copy of those rules, so I move them into one helper, hasCollectionCode, and let both the display and the share action ask it. The null test has to stay first, since the other two call methods on the code.

Two inputs show that the display does not move. With a code of "4821" the present lines fall through to the last else, make the area visible and set the text to 4821; the new lines find the code usable and do the same, and also set the label "Share collection code 4821". With "FALSE" the second present check matches and hides the area; under the new lines hasCollectionCode returns false and the else hides it too. What changes is the tap: with "4821" and a company of "Grocer", the text offered to other apps is "Collection code for my parcel from Grocer: 4821".

The company can be missing, so the message is built in steps and leaves out the "from" part when the value is null or empty, which gives "Collection code for my parcel: 4821". Without that, the recipient could read "from null". I check it with TextUtils.isEmpty, which covers both cases at once. The code goes last in the message so that it is easy to pick out.

The share action reads parcelDetail at the moment of the tap, so it sends the code of the latest parcel received. It returns quietly if no parcel has arrived or the latest one has no usable code. That should rarely be reachable while the area is hidden, but a listener attached in onCreateView exists before any data does, and the area's starting visibility comes from the layout, which still has to be checked. The guard makes the order irrelevant.

A tap action nobody can discover is of little use, so the text gets the platform's share icon at its end, set once in onCreateView. The relative variant of the compound drawable call keeps the icon on the correct side in right-to-left languages. I use the platform drawable to avoid a new resource; its size and contrast beside the code should be looked at on a device. The content description serves screen reader users and is refreshed together with the code.

A test should pin the visibility for null, "", "false", "FALSE" and "4821", with only the last one shown. It should then tap the area and check that a chooser wraps a text/plain send intent with the exact message, once with a company and once without, and that the screen stays open. The generated view binding assigns fields such as collectionCode by name; every existing field keeps its name and type, so that class needs no change.

@@ -7,11 +7,14 @@
  * mark-collected dialog submits a collect request: on success collectedObserver closes the
  * fragment and asks the activity feed to refresh, and on failure messageObserver shows a toast.
  * The one loader overlay is shared by the fetch, the collect request and the error state.
+ * Tapping the collection code offers it as text to other apps through the share sheet.
  */
 package com.selrivo.user.modules.myparcels.ui;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,7 +106,7 @@
     public ConstraintLayout collectionDetailsLayout;
     /**
      * Holds the collection code; it is visible only in status C with a code that is non-empty and
-     * not the text false.
+     * not the text false. Tapping it shares the code, so that someone else can fetch the parcel.
      */
     @BindView(R.id.collectCL)
     public ConstraintLayout passcodeLayout;
@@ -280,18 +283,13 @@
                     passcodeLayout.setVisibility(View.VISIBLE);
                     markCollected.setVisibility(View.VISIBLE);
 
-                    // The code is hidden when it is null, the text false in any case, or empty;
-                    // for example "4821" is shown while "FALSE" is hidden. The null check must
-                    // come first because the later checks call methods on the code.
-                    if (parcelDetail.getPassCode() == null) {
+                    // Without a usable code there is nothing to show or share.
+                    if (hasCollectionCode(parcelDetail)) {
+                        passcodeLayout.setVisibility(View.VISIBLE);
+                        passcodeLayout.setContentDescription("Share collection code " + parcelDetail.getPassCode());
+                        collectionCode.setText(parcelDetail.getPassCode());
+                    } else {
                         passcodeLayout.setVisibility(View.GONE);
-                    } else if (parcelDetail.getPassCode().equalsIgnoreCase("false")) {
-                        passcodeLayout.setVisibility(View.GONE);
-                    } else if (parcelDetail.getPassCode().length() == 0) {
-                        passcodeLayout.setVisibility(View.GONE);
-                    } else {
-                        passcodeLayout.setVisibility(View.VISIBLE);
-                        collectionCode.setText(parcelDetail.getPassCode());
                     }
                     status.setText("AT GATE");
                     status.setBackgroundResource(R.drawable.round_soft_blue);
@@ -509,6 +507,11 @@
         // The info icon explains the collection code in a popup anchored to the icon itself.
         info.setOnClickListener(v -> showPopup(info, AppController.getAppContext().getResources().getString(R.string.collectionCodeInfo)));
 
+        // The code area takes its own taps, so they do not reach the root layout's listener below;
+        // the icon at the end of the code hints that it can be shared.
+        collectionCode.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_share, 0);
+        passcodeLayout.setOnClickListener(v -> shareCollectionCode());
+
         // Tapping the root layout also closes the fragment.
         parentLayout.setOnClickListener(v -> popBackStackImmediate());
 
@@ -525,4 +528,34 @@
         outState.putParcelable("preApprove", preApproveData);
     }
 
+    /**
+     * Tells whether the parcel carries a usable code: not null, not the text false in any case,
+     * and not empty. For example "4821" is usable while "FALSE" is not.
+     */
+    private static boolean hasCollectionCode(ParcelDetail parcel) {
+        String code = parcel.getPassCode();
+        // The null check must come first because the later checks call methods on the code.
+        return code != null && !code.equalsIgnoreCase("false") && code.length() > 0;
+    }
+
+    /**
+     * Offers the latest parcel's collection code as plain text to other apps. The company is
+     * named only when it is known.
+     */
+    private void shareCollectionCode() {
+        if (parcelDetail == null || !hasCollectionCode(parcelDetail)) {
+            return;
+        }
+        StringBuilder text = new StringBuilder("Collection code for my parcel");
+        if (!TextUtils.isEmpty(parcelDetail.getvCompany())) {
+            text.append(" from ").append(parcelDetail.getvCompany());
+        }
+        text.append(": ").append(parcelDetail.getPassCode());
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(sendIntent, "Share collection code"));
+    }
+
 }
